When the base URL is changed with setBaseUrl, any TextImageNewView that already shows text keeps the images it resolved against the old address. Text set before the server's address arrives is left with wrong or failed images until someone calls setSpanText again. A view that is on screen should render its text again once the base URL really changes, and one that is off screen should catch up when it returns to a window. Setting the same address again must render nothing, and plain text a caller has since put in the view must not be overwritten.

The base URL is process-wide state, but what a view shows is computed once. setSpanText builds a RichText from the source text, binds it with into(this), and nothing in the view remembers the text or the address that was in force. setBaseUrl only assigns sBaseUrl. A view filled before that assignment therefore has no way of learning that its images were resolved against an address that is no longer current.

The order of events that triggers this is ordinary. The home page fragment and the product scan screen call setBaseUrl with a value taken from a response object, so the address arrives whenever that response does, while other screens call setSpanText as soon as their own data is there. RichText puts getBaseUrl() in front of some sources, so a relative image bound too early probably points at the default address and stays there.

Take a view filled with a text whose image source is "t/1.png" while the base URL is "a/", after which setBaseUrl("b/") runs. Today sBaseUrl becomes "b/" and the view is untouched, so it still stands on "a/t/1.png". With the change, the view has recorded "a/" as the address it was rendered with, finds that it differs from "b/", and binds the same text again, which resolves to "b/t/1.png". If setBaseUrl("a/") is called instead, the comparison finds equal strings and nothing is rendered.

The field mSourceText already exists and starts as an empty string, so it is the natural place to keep the text. I split the builder chain into a private method that reads that field, and setSpanText stores its argument and calls it. The options in the chain stay as they are, and the bitmapCache parameter remains in the signature because every caller passes a map there.

Views on screen have to hear about the change, and setBaseUrl is static, so the class needs to know which instances are attached. I keep them in a static set, joined in onAttachedToWindow and left in onDetachedFromWindow, an override that today only calls super. Tying membership to the window means the set does not hold a view after its screen is gone. Asking callers to call setSpanText again would be the alternative, but the code that receives the address has no reason to know which views exist.

setBaseUrl does not say which thread it may be called on, so I do not render from inside it. Each attached view gets a posted Runnable, and the comparison happens when that runs on the UI thread. A CopyOnWriteArraySet lets the loop run while views come and go, and the set is small and rarely changed, so copying it is cheap. If a view has been bound again with the new address before its Runnable runs, the comparison finds nothing to do.

A detached view is not in the set, and rendering it would be wasted work in any case. It runs the same comparison when it is attached, which covers a screen or a list row that was away while the address changed. I read the address into a local before the chain starts and store it in the view after into(this). Should the address change in between, the view holds the older value and renders once more, which is harmless, whereas recording the newer value could hide a stale result.

The risk I take most seriously is bringing back text that a caller has since replaced. This is a TextView, and a recycled row may get a plain setText after an earlier setSpanText. I override setText(CharSequence, BufferType), which the shorter overloads go through, and forget the recorded address when the new text is not Spanned. RichText presumably delivers its result as spanned text, so that result keeps the record. If it ever delivers plain text later on, the view merely misses the refresh and behaves as it does now. A caller that sets its own Spanned text after setSpanText would still be overwritten on an address change; I accept that, since the two cannot be told apart here.

There is one trap in that override: the TextView constructor calls setText before this class has initialised its own fields. The recorded address is therefore declared without an initialiser and null means that there is nothing to refresh, so a view that never had setSpanText called is left alone. The null or empty check in setBaseUrl still comes first, so such input neither changes the address nor posts anything.

A test should attach a view, call setSpanText, change the base URL, let the main looper run, and check that the view is bound again with the new address. Further cases should cover the same address given twice, a change made while the view is detached and seen on attach, and a plain setText after setSpanText that survives a change. One more should check that a detached view no longer receives a Runnable from setBaseUrl.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 通过RichText显示图文混排内容的TextView
@@ -37,6 +40,15 @@
     private static List<String> mImageUrls = new ArrayList<>();
     private RichText mRichText;
     private String mSourceText = "";
+    /**
+     * Views currently attached to a window; setBaseUrl tells them to render again.
+     */
+    private static final Set<TextImageNewView> sAttachedViews = new CopyOnWriteArraySet<>();
+    /**
+     * Base URL mSourceText was last rendered with, or null if there is nothing to render again.
+     * Has no initializer because the TextView constructor already calls setText.
+     */
+    private String mRenderedBaseUrl;
 
 
     public TextImageNewView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,11 +64,21 @@
     }
 
     /**
-     * Each call builds a new RichText from sourceText; the chained calls only set options, and
+     * Shows sourceText and keeps it, so it can be rendered again when the base URL changes.
+     */
+    public void setSpanText(Map<?, ?> bitmapCache, String sourceText) {
+        mSourceText = sourceText;
+        renderSourceText();
+    }
+
+    /**
+     * Each call builds a new RichText from mSourceText; the chained calls only set options, and
      * into(this) ends the chain and binds the result to this view.
      */
-    public void setSpanText(Map<?, ?> bitmapCache, String sourceText) {
-        mRichText = RichText.from(sourceText)
+    private void renderSourceText() {
+        // Read before rendering, so a change made meanwhile is still noticed afterwards.
+        String baseUrl = sBaseUrl;
+        mRichText = RichText.from(mSourceText)
                 .showBorder(false)//不显示图片边框
                 .autoFix(false)
                 .resetSize(false)
@@ -107,12 +129,37 @@
                     }
                 })
                 .into(this);
+        mRenderedBaseUrl = baseUrl;
+    }
+
+    private void refreshForBaseUrl() {
+        if (mRenderedBaseUrl != null && !mRenderedBaseUrl.equals(sBaseUrl)) {
+            renderSourceText();
+        }
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Plain text replaces the rendered content, which must not come back later.
+        if (!(text instanceof Spanned)) {
+            mRenderedBaseUrl = null;
+        }
+        super.setText(text, type);
     }
 
     public static void setBaseUrl(String baseUrl) {
         // Null or empty input is ignored, so the current base URL is kept.
         if (!TextUtils.isEmpty(baseUrl)) {
             TextImageNewView.sBaseUrl = baseUrl;
+            for (final TextImageNewView view : sAttachedViews) {
+                // Posted, because rendering belongs on the UI thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.refreshForBaseUrl();
+                    }
+                });
+            }
         }
     }
 
@@ -124,7 +171,16 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedViews.add(this);
+        // The base URL may have changed while this view was detached.
+        refreshForBaseUrl();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        sAttachedViews.remove(this);
 
         super.onDetachedFromWindow();
     }
